The device orientation on the 3D compass screen is only tested for a camera that points due east. At that heading the magnetic field's northward part lies entirely on one device axis. A mistake that mixes up the horizontal axes, flips a sign or places the heading in the wrong quadrant could still give 90 degrees and pass. Tests should also point the camera at headings between the cardinal directions. They should confirm that the reported azimuth follows the heading while pitch and roll stay put. The existing east checks must keep working unchanged.

Today `tiltEast` sends one fixed accelerometer reading and one fixed magnetometer reading. The accelerometer reading is {-8.4957, 0, -4.905}. The magnetometer reading is {17.3205, -30, 10}, which is a field of 30 uT north and 20 uT down for a camera looking east, tilted 30 degrees up, with the screen turned a quarter turn. `compassShowsMoonAndDevice` then expects azimuth 90, pitch 30 and roll 90 within 0.1. Every orientation check in the file comes from that one pose.

The weakness is that east is a very forgiving heading. In the device frame, north becomes exactly (0, -30, 0) there, so the horizontal field has only one non-zero component. If the view swapped the two horizontal axes, or took an arctangent with its arguments reversed, east might still come out as 90. A heading such as 45 or 135 needs both sine and cosine to be right, and it separates the two quadrants.

I want the pose helper to take a heading. Gravity depends only on pitch and roll, not on where the camera points, so the accelerometer reading stays as it is. The 20 uT downward part also stays at 17.3205 on x and 10 on z. Only the 30 uT northward part turns with the heading. With the camera's forward direction d and the sideways direction p, the device x axis is half d minus 0.866 of up. The y axis is minus p, and z is minus 0.866 d minus half of up. Projecting north onto these gives 15·cos(h) on x, -30·sin(h) on y and -25.9808·cos(h) on z. `tiltEast` then becomes a call with 90 degrees, so `asksForCameraWithoutPermissionOnce` and the existing assertions keep their meaning.

Here are two example inputs. At heading 90, cos is about 6e-17, so the new helper sends {17.3205, -30, 10}, the same values as today. At heading 45 it sends about {27.927, -21.213, -8.371}. Its squared magnitude is about 779.9 + 450.0 + 70.1 = 1300, which matches 30² + 20² and confirms the projection. At 135 it sends about {6.714, -21.213, 28.371}. With the same pitch and roll, the view should report {45, 30, 90} and {135, 30, 90}.

I chose headings strictly between 0 and 180 on purpose. The existing test shows that east reads as 90. I don't want to depend on whether the view wraps azimuth into -180..180 or 0..360, and 45 and 135 give the same number either way. Headings of 0, 180 or 270 would need an assumption I haven't checked. Each heading gets its own test and its own activity, because the listener is static and I prefer one fresh registration per pose. The view probably takes the first reading as it is, since the east test already expects exact values after one event. Sending a second pose to the same view could run into smoothing that I don't know about.

An alternative is to keep `tiltEast` and add more hard-coded helpers, one per direction, each with its own precomputed numbers. That copies the gravity reading and the comment arithmetic again and again, and makes future headings awkward. One parameterised helper with the projection written out in its comment is easier to check by hand, and the 90-degree case still reproduces today's constants.

The new cases share one helper that grants camera permission, builds the activity, finds `R.id.compassthreed`, calls the pose helper and compares azimuth, pitch and roll with the same 0.1 tolerance and the same reflected field names that `f` reads. Granting the permission keeps the permission request out of the way, as in `compassShowsMoonAndDevice`. Pitch and roll are asserted too, so a heading change that disturbed them would also fail.

Nothing outside the test changes. The class comment at the top says the device orientation is compared for sensor events. I extend it to mention several camera headings so that it still describes what the file checks. The tests should pin down that the azimuth equals the heading in two different quadrants, while pitch stays at 30 and roll at 90.

@@ -2,7 +2,8 @@
  * Tests the 3D compass screen using fake accelerometer and magnetometer sensors, which are
  * registered with the shadow SensorManager before each activity is built. The view's private
  * fields are read by reflection through f. They are compared with MoonEphemeris output for the
- * moon target, and with the expected device orientation derived from sensor events. Further tests
+ * moon target, and with the expected device orientation derived from sensor events for several
+ * camera headings, so that both horizontal field components are exercised. Further tests
  * check the camera-permission request, sensor registration across pause and resume, and a single
  * fragment after recreate.
  */
@@ -65,13 +66,38 @@
 
     /** Camera looks east, 30 degrees up, screen turned a quarter turn clockwise. */
     private void tiltEast() {
-        // Gravity of 9.81 is split as 9.81·cos30 = 8.4957 on -x and 9.81·sin30 = 4.905 on -z.
+        tilt(90);
+    }
+
+    /**
+     * Camera looks toward the given compass heading in degrees, 30 degrees up, screen turned a
+     * quarter turn clockwise.
+     */
+    private void tilt(double heading) {
+        // Gravity of 9.81 is split as 9.81·cos30 = 8.4957 on -x and 9.81·sin30 = 4.905 on -z,
+        // whatever the heading.
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc,
                 new float[] {-8.4957f, 0, -4.905f}).build(), acc);
-        // The 30 uT part lies on -y, and the 20 uT part is split as 17.3205 (20·cos30) on x and 10
-        // (20·sin30) on z.
+        // The 20 uT downward part is split as 17.3205 (20·cos30) on x and 10 (20·sin30) on z.
+        // The 30 uT northward part falls as 15·cos(heading) on x, 30·sin(heading) on -y and
+        // 25.9808·cos(heading) on -z, so east gives {17.3205, -30, 10}.
+        double h = Math.toRadians(heading);
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag,
-                new float[] {17.3205f, -30, 10}).build(), mag);
+                new float[] {(float) (17.3205 + 15 * Math.cos(h)), (float) (-30 * Math.sin(h)),
+                        (float) (10 - 25.9808 * Math.cos(h))}).build(), mag);
+    }
+
+    /**
+     * Builds the screen with camera permission, points the camera at the heading and checks that
+     * only the azimuth follows it.
+     */
+    private void assertDeviceFacing(float heading) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Main3D a = Robolectric.buildActivity(Main3D.class).setup().get();
+        View v = a.findViewById(R.id.compassthreed);
+        tilt(heading);
+        assertArrayEquals(new float[] {heading, 30, 90},
+                new float[] {f(v, "azimuth"), f(v, "pitch"), f(v, "roll")}, 0.1f);
     }
 
     @Test
@@ -124,4 +150,16 @@
         // After recreate exactly one fragment may be attached.
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void deviceFacesNorthEast() {
+        // Both horizontal field components are non-zero, unlike due east.
+        assertDeviceFacing(45);
+    }
+
+    @Test
+    public void deviceFacesSouthEast() {
+        // The northward part now points partly along +z, which separates the quadrants.
+        assertDeviceFacing(135);
+    }
 }
